The translate dialog lets the user confirm a source and a target language that are the same. With nothing picked it hands over "en" and "en", and picking Chinese on both sides hands over "zh" twice, which asks for a pointless translation. Confirm should only be available, and look available, while the two languages differ. Picking the language that the other side already holds should swap the two, so reversing a direction takes one tap. The dialog should also start from the languages checked on screen. The codes and the callback's signature stay as they are.

The dialog keeps its state in two private fields, originLang and targetLang, and both are initialised to "en". Each radio listener maps the checked id to a language code and assigns its own field. Neither listener looks at the other field, so the two choices are independent of each other until they are handed over together.

That independence is the cause of the problem. The comment on the fields says it outright: confirming without touching either group passes ("en", "en"). The same thing happens with any other language, because the mapping in each listener only knows its own group. The confirm button gets its click handler whatever the pair is, so a useless pair leaves the dialog as easily as a useful one.

Take a user who has "en" as origin and "zh" as target, and who now wants the opposite direction. They tap rb_or_cn first. Under the present lines originLang becomes "zh" and targetLang stays "zh", so a confirm at that moment passes ("zh", "zh"). The user has to remember to correct the second group by hand. In the new code the same tap sets originLang to "zh", sees that targetLang holds the same code, and checks the "en" button in the target group, so the pair becomes ("zh", "en").

The second example is the untouched dialog. If the layout checks nothing, the present fields give ("en", "en") and confirm accepts it. In the new code the fields still hold "en" twice, but tv_sure is disabled and dimmed. Once the user picks Korean as the target, the pair is ("en", "ko-KR") and tv_sure becomes enabled at full opacity.

I could have put the check in the caller instead. MailDetailActivity constructs the dialog with a context and a trailing lambda that takes origin and to, so it could ignore equal codes there. The dialog closes right after the callback, though, and the user would see nothing happen. The dialog knows both choices while they are still being made, so the rule belongs here. The constructor and the order of the two codes stay unchanged, so that call keeps compiling.

Another option is to disable the radio button in one group that matches the choice in the other. That does prevent equal pairs, but it makes reversing a direction worse: from "en" to "zh", the user would first have to move one side to a third language. A swap gives the user what they most probably mean when they pick the language on the other side, and it leaves every button usable.

A swap needs to find a radio button from a language code. For "zh", "ko-KR" and "ja-JP" the ids are named in the mapping, but "en" is only the else branch and has no id there. I therefore do not write a reverse table. checkLanguage goes through the direct children of the RadioGroup, runs each RadioButton id through the same mapping, and checks the first one that gives the wanted code. That way a button counts as "en" by exactly the rule that already applies when it is tapped.

This requires the mapping to be callable outside the listeners, so it moves into originCodeOf and targetCodeOf with the same ids and the same results. I keep them as two functions because the ids of the two groups differ. The listeners then only pass the code on to pickOrigin or pickTarget.

Calling RadioGroup.check from code has a side effect that matters here. It can notify the listener for the button that is being unchecked, and it can notify it more than once for the button that is being checked. The isChecked test that already surrounds both mappings filters out the first kind. For the second kind, pickOrigin and pickTarget have to tolerate a repeated code. They do, because a swap only happens when the previous code differs from the picked one.

The order of assignments prevents the two groups from triggering each other endlessly. pickOrigin writes originLang before it checks a button in the target group. When the target listener then runs pickTarget with the old origin code, that code already differs from originLang, so no further swap starts. pickTarget is the mirror image and relies on the same argument. The target listener also writes targetLang itself, so the field and the visible button change together.

There is one case in which a swap cannot happen: the other group may have no button for the previous language. checkLanguage then leaves that group alone, and the pair stays equal. refreshSureButton runs at the end of both pick functions, so tv_sure is simply disabled in that case. The screen still shows what the fields hold, which is better than changing a field without a matching button.

Disabling confirm makes the starting values more important than before. If the layout checks a button that does not stand for "en", fields fixed at "en" would disagree with the screen, and the user could face a disabled button above two different languages. readCheckedLanguages therefore takes over checkedRadioButtonId from both groups right after the content view is set. A group with nothing checked returns -1, which falls into the else branch and gives "en", so the old default survives for that case. If the layout does check another language, an untouched confirm now passes that language, which is what the user sees.

For the button itself I use isEnabled, because a disabled view does not run its click listener when tapped. This covers both ways in which the handler can be attached without putting a condition into each of them. Whether the text colour of tv_sure reacts to the enabled state depends on the layout, so I also lower its alpha to 0.4 while it is disabled. I do not show a message, since that would need a new translated string. The first refresh happens when tv_sure is set up, so the button is right before the user touches anything.

A test should inflate the dialog and pin down four things. With nothing checked, tv_sure is disabled and a tap does not reach onTranslate. After picking different languages, one tap passes exactly those two codes in the order origin, target. From "en" and "zh", picking rb_or_cn leaves rb_to_cn unchecked and passes ("zh", "en"), and the mirrored pick in the target group swaps as well. Finally, a button that the layout has checked counts from the start without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a source and a target language from two
- * radio groups; on confirm it passes both codes to onTranslate and closes. onCreate inflates the
- * layout, stretches the window, then wires the listeners. The radio listeners write into two
- * private fields, and the confirm handler reads them when clicked. Cancel and confirm are bound
+ * radio groups; on confirm it passes both codes to onTranslate and closes. Confirm is enabled only
+ * while the two languages differ, and picking the language of the other group swaps the two.
+ * onCreate inflates the layout, stretches the window, reads the checked buttons, then wires the
+ * listeners. The radio listeners write into two private fields, and the confirm handler reads them
+ * when clicked. Cancel and confirm are bound
  * through a click Flow collected in the view tree's lifecycle scope when one is found, and through
  * a plain click listener otherwise.
  */
@@ -27,8 +29,8 @@
 
 class TranslateBottomSheetDialog(context: Context,val onTranslate: (String,String) -> Unit) : BottomSheetDialog(context) {
     /**
-     * Both languages start as "en", so confirming without touching either group passes ("en",
-     * "en").
+     * Both languages are "en" until readCheckedLanguages takes over what the layout has checked.
+     * While they are equal, the confirm button is disabled.
      */
     private var originLang: String = "en"
     private var targetLang:String = "en"
@@ -45,6 +47,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // The fields have to match the screen before the confirm button compares them.
+        readCheckedLanguages()
 
         // Listeners are wired after setContentView, because findViewById returns null before the
         // layout exists and the ?. calls would then skip every binding.
@@ -57,14 +62,7 @@
                 checkId: Int
             ->
             if (group.findViewById<RadioButton>(checkId).isChecked){
-                // The checked id picks the code; for example, checking rb_or_kr sets originLang to
-                // "ko-KR", and any id not listed here falls back to "en".
-                when(checkId){
-                    R.id.rb_or_cn -> originLang = "zh"
-                    R.id.rb_or_kr -> originLang = "ko-KR"
-                    R.id.rb_or_jp -> originLang = "ja-JP"
-                    else -> originLang = "en"
-                }
+                pickOrigin(originCodeOf(checkId))
             }
         }
 
@@ -73,13 +71,7 @@
                 checkId: Int
             ->
             if (group.findViewById<RadioButton>(checkId).isChecked){
-                // This is the same mapping as the origin group, but it writes to targetLang.
-                when(checkId){
-                    R.id.rb_to_cn -> targetLang = "zh"
-                    R.id.rb_to_kr -> targetLang = "ko-KR"
-                    R.id.rb_to_jp -> targetLang = "ja-JP"
-                    else -> targetLang = "en"
-                }
+                pickTarget(targetCodeOf(checkId))
             }
         }
 
@@ -115,6 +107,8 @@
         }
 
         findViewById<View>(R.id.tv_sure)?.apply {
+            // The button starts in the state that fits the languages checked in the layout.
+            refreshSureButton()
             val localScope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
             if(localScope == null){
                 setOnClickListener {
@@ -146,4 +140,78 @@
         }
 
     }
+
+    /**
+     * Copies the buttons that the layout has checked into the two fields. A group with nothing
+     * checked reports -1, which the mapping turns into "en".
+     */
+    private fun readCheckedLanguages() {
+        findViewById<RadioGroup>(R.id.rg_origin)?.let {
+            originLang = originCodeOf(it.checkedRadioButtonId)
+        }
+        findViewById<RadioGroup>(R.id.rg_to)?.let {
+            targetLang = targetCodeOf(it.checkedRadioButtonId)
+        }
+    }
+
+    // The id picks the code; for example, rb_or_kr gives "ko-KR", and any id not listed here falls
+    // back to "en".
+    private fun originCodeOf(checkId: Int): String = when(checkId){
+        R.id.rb_or_cn -> "zh"
+        R.id.rb_or_kr -> "ko-KR"
+        R.id.rb_or_jp -> "ja-JP"
+        else -> "en"
+    }
+
+    // This is the same mapping as originCodeOf, but for the ids of the target group.
+    private fun targetCodeOf(checkId: Int): String = when(checkId){
+        R.id.rb_to_cn -> "zh"
+        R.id.rb_to_kr -> "ko-KR"
+        R.id.rb_to_jp -> "ja-JP"
+        else -> "en"
+    }
+
+    private fun pickOrigin(picked: String) {
+        val previous = originLang
+        // The field is written before the other group changes, so that the target listener, which
+        // runs inside checkLanguage, already sees two different languages and does not swap back.
+        originLang = picked
+        if (picked == targetLang && previous != picked) {
+            checkLanguage(R.id.rg_to, previous) { targetCodeOf(it) }
+        }
+        refreshSureButton()
+    }
+
+    private fun pickTarget(picked: String) {
+        val previous = targetLang
+        // The order matters here for the same reason as in pickOrigin.
+        targetLang = picked
+        if (picked == originLang && previous != picked) {
+            checkLanguage(R.id.rg_origin, previous) { originCodeOf(it) }
+        }
+        refreshSureButton()
+    }
+
+    /**
+     * Checks the first button of the group that stands for lang; the group's listener then updates
+     * the matching field. Without such a button the group stays as it is.
+     */
+    private fun checkLanguage(groupId: Int, lang: String, codeOf: (Int) -> String) {
+        val group = findViewById<RadioGroup>(groupId) ?: return
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (codeOf(button.id) == lang) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
+
+    private fun refreshSureButton() {
+        findViewById<View>(R.id.tv_sure)?.apply {
+            isEnabled = originLang != targetLang
+            // The text may have no colour for the disabled state, so the button is dimmed as well.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
 }
